When audio is played from a job row on the teacher side, the screen learns which recording was tapped, its position in the nested list, and whether it is student audio or teacher-comment audio. It does not learn which job the recording belongs to, although a tap on a teacher comment does report its job. A screen therefore cannot reliably tie playback to one job, for example to stop the sound when that job is removed. Let screens optionally receive the job with every audio tap, for both kinds of audio. Screens that do not opt in must behave exactly as today.

Each job row builds one nested list for student audio and another for teacher comments. Both install an anonymous OnPlayAudioListener on the child adapter, and both forward the tap to the outer onPlayAudioListener. What they forward is the view, the JobSourceBean, the child's position, the AnimationDrawable and a fixed label. The label is "学生作业语音" for student audio and "老师点评语音" for comment audio. Nothing in that call says which JobBean the row was bound to.

The cause is that the row context gets lost on the way down. initAudio and initReply both accept itemPosition, but neither forwarding call uses it. initReply also receives jobId, and its comment explains that the id is there so that comment clicks can report their job. The need was therefore recognised for comment clicks, while audio taps in the same function still go out without a job.

An example makes the gap concrete. Suppose two jobs with ids "7" and "9" each have one student recording, and the child reports position 0 for both. Today a tap in either row reaches onPlayAudioListener with position 0 and "学生作业语音". The two calls differ only in the view, the source and the drawable, so a screen has to search its own data to find the job. With the new listener set, the first tap also delivers the JobBean whose id is "7", and the second delivers the one whose id is "9".

The obvious shortcut is to extend OnPlayAudioListener with another parameter. I reject it because that interface is imported from the event package, and the nested child adapters use it too. TeacherSideJobCheckedChapterActivity implements it for this adapter as well, so a new abstract parameter would break that implementation. Putting the job id into tagKey is no better. That string tells student audio from comment audio, and callers may compare it literally, so its value has to stay as it is.

Instead I add a separate optional listener, OnJobAudioListener, nested in the adapter because only this adapter knows the job. It receives the job plus the same five values that the existing listener gets. The property and setter follow the pattern already used for onPlayAudioListener, including the JvmName annotation. Without that annotation the Kotlin property setter and the explicit function would have the same JVM signature and clash.

I pass the JobBean rather than finally making use of itemPosition. A row index captured at bind time can go stale: the activity calls removeItem on this adapter, and rows below a removed entry are probably not rebound, so they would report an index that is one too high. The bean stays correct wherever the row moves. It also gives the screen the id, which it can compare when a job disappears. Since itemPosition then has no purpose in either helper, the job takes its place in both signatures.

Passing the bean is safe with respect to null. Both helpers are called inside the block that only runs for a non-null bean, where the surrounding lines already read bean.audioList and bean.imageVideoList directly. The job parameter can therefore be a plain JobBean, and implementers of the new listener need no null check for it. The id inside the job may still be null, because initReply has been accepting it as a String?, so a screen that compares ids has to allow for that.

In initReply the separate jobId parameter becomes redundant once the job itself is passed, since the call site was only handing over bean.id. I keep a local jobId read from job.id at the top of the function. The comment click code can go on using that name, and the id is still captured when the row is bound, not when the comment is tapped. Comment clicks should therefore report the same id as before.

Both forwarding sites now need to notify two listeners, so I route them through one private function, dispatchPlayAudio. It calls onPlayAudioListener first and onJobAudioListener second, with the same source, position, drawable and tagKey. Keeping that in one place means the order and the arguments cannot drift apart between student and comment audio. The labels stay at the two sites, because that is where the kind of audio is known.

The order matters slightly. The existing listener probably starts playback, and the new one adds context to the same tap, so it runs afterwards and is documented as an addition, not a replacement. A screen that sets both should start the sound in only one of them. If the first listener changes the list synchronously, the second still receives the right job, because the job was captured at bind time and is not looked up again. When the new listener is null, the safe call does nothing and the only call that goes out is the one made today.

There are limits I want the comments to state honestly. The position handed to the new listener is whatever the nested list reports, and it is not the row of the job. For comment audio, the listener learns the job but not the individual comment, because the callback from JobReplyAdapter carries the source but not the comment. Reporting the comment as well would need a change to that child adapter, which goes beyond what is needed to tie playback to a job.

A test should bind two jobs, each with student audio and comment audio, and trigger the child callbacks. It should check that the new listener receives the matching JobBean and the right label in all four cases. It should also check that onPlayAudioListener still gets exactly the same five arguments, both with and without the new listener set. A further case should replace a job through updateItem, rebind the row, and confirm that a later tap reports the new bean. Finally, a comment click should still carry the id of its own job, since jobId now comes from inside initReply.

@@ -4,8 +4,9 @@
  * 0, and initViewBinding picks the layout by view type. For each real entry, initItemValues fills
  * the header, rating, like button and likes row, then builds three nested lists for audio,
  * images/videos and teacher comments, each with a fresh child adapter. Child callbacks are
- * forwarded to the public onPlayAudioListener and onCommonClickListener, while taps on row
- * controls go to onItemClickListener. updateItem and removeItem locate entries by id.
+ * forwarded to the public onPlayAudioListener, onJobAudioListener and onCommonClickListener,
+ * while taps on row controls go to onItemClickListener. updateItem and removeItem locate
+ * entries by id.
  */
 package com.bralazo.onionkorean.ui.job
 
@@ -193,13 +194,13 @@
                     binding.tvTightTeacher.visibility = if (bean.visibleRange == 1) View.VISIBLE else View.GONE
 
                     // 语音作业列表
-                    initAudio(binding.rvAudio, context, position, bean.audioList)
+                    initAudio(binding.rvAudio, context, bean, bean.audioList)
 
                     // 作业图片视频
                     initImageVideo(binding.rvImageVideo, context, bean.imageVideoList)
 
                     // 老师点评
-                    initReply(binding.rvReply, context, position, bean.answerCommentVOS, bean.id)
+                    initReply(binding.rvReply, context, bean, bean.answerCommentVOS)
                 }
             }
         }
@@ -210,6 +211,47 @@
     @JvmName("setOnPlayAudioListenerFun")
     fun setOnPlayAudioListener(onPlayAudioListener: OnPlayAudioListener?) { this.onPlayAudioListener = onPlayAudioListener }
 
+    /**
+     * Receives each audio tap together with the job whose row it came from.
+     */
+    interface OnJobAudioListener {
+        /**
+         * job is the entry bound to the row. The other values are the ones onPlayAudioListener
+         * gets for the same tap; position is reported by the nested list and is not the job row.
+         */
+        fun onJobAudio(
+            view: View?,
+            job: JobBean,
+            source: JobSourceBean?,
+            position: Int,
+            drawable: AnimationDrawable?,
+            tagKey: String
+        )
+    }
+
+    /**
+     * Optional; called after onPlayAudioListener for the same tap, in addition to it and not
+     * instead of it.
+     */
+    var onJobAudioListener: OnJobAudioListener? = null
+    @JvmName("setOnJobAudioListenerFun")
+    fun setOnJobAudioListener(onJobAudioListener: OnJobAudioListener?) { this.onJobAudioListener = onJobAudioListener }
+
+    /**
+     * Hands one audio tap from a nested list to both audio listeners, with the same values.
+     */
+    private fun dispatchPlayAudio(
+        view: View?,
+        job: JobBean,
+        source: JobSourceBean?,
+        position: Int,
+        drawable: AnimationDrawable?,
+        tagKey: String
+    ) {
+        onPlayAudioListener?.onPlayAudio(view, source, position, drawable, tagKey)
+        onJobAudioListener?.onJobAudio(view, job, source, position, drawable, tagKey)
+    }
+
     var onCommonClickListener: OnCommonCallbackListener? = null
     @JvmName("setOnCommonClickListenerFun")
     fun setOnCommonClickListener(onCommonClickListener: OnCommonCallbackListener?) { this.onCommonClickListener = onCommonClickListener }
@@ -218,15 +260,15 @@
      * A new layout manager and adapter are created on every bind, replacing whatever the recycled
      * row held before.
      */
-    private fun initAudio(rvAudio: RecyclerView, context: Context, itemPosition: Int, list: List<JobSourceBean>) {
+    private fun initAudio(rvAudio: RecyclerView, context: Context, job: JobBean, list: List<JobSourceBean>) {
         rvAudio.layoutManager = LinearLayoutManager(context)
         val adapter = JobAudioAdapter()
 
         adapter.setOnPlayAudioListener(object : OnPlayAudioListener {
             override fun onPlayAudio(view: View?, bean: JobSourceBean?, position: Int, drawable: AnimationDrawable?, tagKey: String) {
                 // The child's own tagKey is ignored and replaced by a fixed label, letting the
-                // outer listener tell student audio apart from teacher-comment audio.
-                onPlayAudioListener?.onPlayAudio(view, bean, position, drawable, "学生作业语音")
+                // outer listeners tell student audio apart from teacher-comment audio.
+                dispatchPlayAudio(view, job, bean, position, drawable, "学生作业语音")
             }
         })
 
@@ -253,10 +295,11 @@
     }
 
     /**
-     * Lists teacher comments for one job; jobId is captured so every comment click can report
-     * which job it belongs to.
-     */
-    private fun initReply(rvReply: RecyclerView, context: Context, itemPosition: Int, list: List<JobCommentBean>?, jobId: String?) {
+     * Lists teacher comments for one job; job and its id are captured so every audio tap and
+     * comment click can report which job it belongs to.
+     */
+    private fun initReply(rvReply: RecyclerView, context: Context, job: JobBean, list: List<JobCommentBean>?) {
+        val jobId = job.id
         rvReply.layoutManager = LinearLayoutManager(context)
         val adapter = JobReplyAdapter()
 
@@ -264,7 +307,7 @@
             override fun onPlayAudio(view: View?, bean: JobSourceBean?, position: Int, drawable: AnimationDrawable?, tagKey: String) {
                 // As with student audio, a fixed label replaces the child tagKey so playback can
                 // be told apart.
-                onPlayAudioListener?.onPlayAudio(view, bean, position, drawable, "老师点评语音")
+                dispatchPlayAudio(view, job, bean, position, drawable, "老师点评语音")
             }
         })
 
